The scripted test probe can only be driven at run time through restart, stop and interrupt. Its inventory is fixed by the resource properties before the process starts. A test that wants to react to what it has already seen cannot do so today. It might want the next collection of a resource to fail, or the reported items to change from now on, but it has to guess a cycle number in advance, and collections keep running meanwhile. The probe should take such inventory steps from standard input, apply them from the next collection of that resource, and confirm each one on standard output.

Today main starts a daemon thread that reads standard input line by line and compares each line with "restart", "stop" and "interrupt". Any other line is silently dropped. The collection itself is driven only by configuration. getUpdatedInventory bumps a per-resource counter in cycles. It throws when fail_cycles lists that number. Otherwise it reports the names from items_first in cycle 1 and from items_later afterwards, each with Item_Value_Pct = 10 * n + i.

That works for scenarios that can be written down completely before the probe starts. It is awkward for anything that should happen relative to an event the test observes. Suppose a test waits for "POST r1" and then wants the next collection to fail. It would have to know which cycle number that collection will get. Collections continue while the test reads output, so that number is a race. The same goes for items changing part-way through a run: items_later covers every cycle after the first, and nothing can be switched later. The file's own header says the probe is one tests can "predict and drive", but only the lifecycle is drivable.

So I want two more standard-input steps. "fail <resource>" makes the next collection of that resource fail once, whatever its cycle number. "items <resource> <list>" replaces the configured lists for that resource from its next collection onwards. Each step prints a confirmation line, "SCRIPTED fail r1" or "SCRIPTED items r1 c". Tests can then wait for that line before they wait for the effect, just as they already wait for INTERRUPTED.

The step handling is getting long for a lambda nested inside main. I move it into a private instance method, runStep, and the thread's stream feeds each line to probe::runStep. The three existing branches stay as they are: restart calls internalRestart, stop calls terminate, and interrupt interrupts and joins the "IDoContinuously" threads before printing INTERRUPTED. Inside the instance method they call those methods unqualified instead of through the probe local. Unknown lines are still ignored, and the method's comment says so. The daemon flag and its comment stay where they are.

The new state is written by the script thread and read by whichever thread runs the collection, so plain HashMaps would not do. Pending failures go into a set from ConcurrentHashMap.newKeySet(), and item overrides into a ConcurrentHashMap keyed by resource name. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. I leave cycles a HashMap. Only the collection path touches it, and changing it is not part of this task.

I could instead have let the test rewrite the resource properties and send "restart". But a restart runs the lifecycle hooks and changes the LIFECYCLE output that existing tests check. It also does not target a single next cycle. Another option was a step that sets the cycle counter, so fail_cycles could be aimed. That still leaves the test reasoning about numbers instead of saying what it wants. A one-shot failure flag and an item override say exactly what is meant.

In getUpdatedInventory the counter is still raised first, so a scripted failure uses up its cycle number just as a configured one does. Right after that I call pendingFailures.remove(res.getName()) and keep its result. The throw happens when that result is true or when fail_cycles matches, with the same message, "disk offline in cycle " + n. The remove runs before the fail_cycles check, so a pending step is consumed even when fail_cycles would have failed that cycle anyway. One "fail" therefore means at most one failing collection from the step's point of view, and never a deferred second failure. The comment on fail_cycles matching, with no trimming, stays true.

For the items, the override from scriptedItems wins when present. Otherwise the old choice between items_first and items_later applies. The list is still split on commas and used untrimmed, so an override behaves like a property value. The step parser splits the line on single spaces with a limit of 3. Everything after the resource name, spaces included, becomes the list. A line such as "items r1" with no list has fewer than three parts and is ignored without a confirmation, so a test waiting for the SCRIPTED line notices the mistake. The override is never cleared, which matches cycles, whose comment already says it survives a restart.

Two examples, for resource r1 with fail_cycles = 2, items_first = "a" and items_later = "a,b". Without any steps, nothing changes: cycle 1 reports a = 10, cycle 2 throws "disk offline in cycle 2", and cycle 3 reports a = 30 and b = 31. Now say the test sends "fail r1" after cycle 3. It sees "SCRIPTED fail r1", cycle 4 throws "disk offline in cycle 4", and cycle 5 again reports a = 50 and b = 51. If the test then sends "items r1 c", it sees "SCRIPTED items r1 c", and cycle 6 reports only c = 60, because c is at position 0.

testResource still delegates to getUpdatedInventory. A test-resource call therefore both bumps the cycle and consumes a pending failure for that resource, as it already consumes cycle numbers. I note this in the field comment so nobody expects the scripted failure to reach a scheduled collection after a test call. A "fail" step for a resource that is never collected just stays pending, which is harmless.

Callers stay compatible. The two subclasses, LocalScriptedProbe and BareLocalProbe, inherit the new behaviour, and a probe that never receives the new steps behaves exactly as before. The existing process tests send only restart, stop, interrupt and wait steps, so their output does not change. The header comment and the class Javadoc currently name only the three steps. I update both to describe the fail and items steps and their confirmation lines.

A test should pin down both steps from outside the process. One test waits for "POST r1", sends "fail r1", waits for "SCRIPTED fail r1", and then expects a single failed collection followed by normal reporting. Another sends "items r1 c", and checks that the next targets carry only c with the expected value. A third could check that a pending failure landing on a cycle already in fail_cycles does not produce an extra failure later. The POST line probably also follows failing collections, but that still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Gives the process tests a probe whose output they can predict and drive. main registers a
  * post-collection action that prints POST with the resource name. It also starts a thread that
- * maps standard-input lines to restart, stop and interrupt, and then starts the probe. The
- * collection fails or reports items according to a per-resource cycle count, and the lifecycle
- * hooks print their arguments so tests can check the order of start, restart and stop.
+ * maps standard-input lines to restart, stop, interrupt and the inventory steps fail and items,
+ * and then starts the probe. The collection fails or reports items according to a per-resource
+ * cycle count unless an inventory step overrides it, and the lifecycle hooks print their
+ * arguments so tests can check the order of start, restart and stop.
  */
 package com.brivedex.probe.framework.devkit;
 
@@ -24,13 +25,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A probe for the tests, run in its own process and folder. Per resource and cycle n it reports
  * the elements named in the property "items_first" (cycle 1) or "items_later", each with the
  * metric Value = 10 * n + its position, and fails in the cycles listed in "fail_cycles". Its
  * doContinuously() blocks until interrupted. It reads the steps "restart", "stop" and "interrupt"
- * (interrupts the doContinuously threads and waits for them to end) from its standard input.
+ * (interrupts the doContinuously threads and waits for them to end) from its standard input, as
+ * well as "fail RES" (the next collection of RES fails once) and "items RES LIST" (RES reports
+ * LIST instead of its item properties from its next collection on). Both inventory steps print
+ * a line starting with SCRIPTED once they are in place.
  */
 public class ScriptedProbe extends ProbeBase implements IProbeInventoryCollection, IProbeDoContinuously {
     /**
@@ -38,6 +44,19 @@
      * continues the numbering.
      */
     private final Map<String, Integer> cycles = new HashMap<>();
+
+    /**
+     * Resource names whose next collection fails, set by the "fail" step. Each entry is used up
+     * by one cycle, also by testResource. Concurrent because the script thread writes it while
+     * collections read it.
+     */
+    private final Set<String> pendingFailures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Item lists set by the "items" step per resource name. They replace "items_first" and
+     * "items_later" for every later cycle of that resource and, like cycles, are never cleared.
+     */
+    private final Map<String, String> scriptedItems = new ConcurrentHashMap<>();
 
     public ScriptedProbe(String[] args) throws NimException {
         super(args, "scripted", "1.0", "Test");
@@ -48,26 +67,45 @@
         // Registered before start so the very first collection already prints the POST lines the
         // tests wait for.
         GenProbeDataCollector.addPostExecutionAction(res -> System.out.println("POST " + res.getName()));
-        Thread script = new Thread(() -> new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().forEach(step -> {
-            if (step.equals("restart")) {
-                probe.internalRestart();
-            } else if (step.equals("stop")) {
-                probe.terminate();
-            } else if (step.equals("interrupt")) {
-                // Only threads named "IDoContinuously" are interrupted. joinUninterruptibly keeps
-                // waiting even if this thread is itself interrupted, so INTERRUPTED is printed
-                // only after they have ended.
-                Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("IDoContinuously")).forEach(t -> {
-                    t.interrupt();
-                    Uninterruptibles.joinUninterruptibly(t);
-                });
-                System.out.println("INTERRUPTED");
-            }
-        }));
+        Thread script = new Thread(() -> new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().forEach(probe::runStep));
         // Daemon, so the blocked stdin reader never keeps the JVM alive after the probe stops.
         script.setDaemon(true);
         script.start();
         probe.start();
+    }
+
+    /**
+     * Carries out one line read from standard input. Lines that match no step are ignored.
+     */
+    private void runStep(String step) {
+        if (step.equals("restart")) {
+            internalRestart();
+        } else if (step.equals("stop")) {
+            terminate();
+        } else if (step.equals("interrupt")) {
+            // Only threads named "IDoContinuously" are interrupted. joinUninterruptibly keeps
+            // waiting even if this thread is itself interrupted, so INTERRUPTED is printed
+            // only after they have ended.
+            Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("IDoContinuously")).forEach(t -> {
+                t.interrupt();
+                Uninterruptibles.joinUninterruptibly(t);
+            });
+            System.out.println("INTERRUPTED");
+        } else if (step.startsWith("fail ")) {
+            // "fail r1" makes the next collection of r1 fail once, whatever its cycle number.
+            String name = step.substring("fail ".length());
+            pendingFailures.add(name);
+            System.out.println("SCRIPTED fail " + name);
+        } else if (step.startsWith("items ")) {
+            // "items r1 a,c" reports a and c for r1 from its next collection on. The list is
+            // taken as written, spaces included, just like the item properties. A line without
+            // a list is ignored and prints nothing.
+            String[] parts = step.split(" ", 3);
+            if (parts.length == 3) {
+                scriptedItems.put(parts[1], parts[2]);
+                System.out.println("SCRIPTED items " + parts[1] + " " + parts[2]);
+            }
+        }
     }
 
     @Override
@@ -75,15 +113,23 @@
         // The count is raised before the failure check, so a failing cycle still uses up its
         // number. With fail_cycles = 2, the cycles report 10, throw, then report 30.
         int n = cycles.merge(res.getName(), 1, Integer::sum);
+        // A pending "fail" step is used up here even when fail_cycles also matches this cycle,
+        // so one step never causes more than one failing collection.
+        boolean scriptedFail = pendingFailures.remove(res.getName());
         String fail = res.getResourceProperty("fail_cycles");
         // Entries are matched exactly with no trimming, so "2, 3" does not match cycle 3.
-        if (fail != null && Arrays.asList(fail.split(",")).contains(String.valueOf(n))) {
+        if (scriptedFail || (fail != null && Arrays.asList(fail.split(",")).contains(String.valueOf(n)))) {
             throw new IllegalStateException("disk offline in cycle " + n);
         }
         InventoryDataset ds = new InventoryDataset(res);
         ElementDef def = ElementDef.Factory.defineElementType("Item");
+        // A list set by the "items" step wins over the properties for every cycle after it.
+        String items = scriptedItems.get(res.getName());
+        if (items == null) {
+            items = res.getResourceProperty(n == 1 ? "items_first" : "items_later");
+        }
         // Names are split on commas and used untrimmed as both entity id and element name.
-        String[] names = res.getResourceProperty(n == 1 ? "items_first" : "items_later").split(",");
+        String[] names = items.split(",");
         for (int i = 0; i < names.length; i++) {
             Element e = Element.addInstance(ds, def, new EntityId(res, names[i]), names[i], res);
             // For example, cycle 2 with items "a,b" gives a = 20 and b = 21.
